Networking settings give no trace of what happens to them. When a copy is made, nothing records which of the four values changed. A custom TCP or UDP port that can never be a real port, such as 70000, is accepted from saved data or from a copy without a word. When saved settings are incomplete, the error covers the missing fields but not what was read. Please log all of this: routine detail at a quiet level, impossible ports and incomplete input as warnings. Accepted values, results and exceptions must stay as they are, so that connection problems can be diagnosed.

This class carries four values that decide how the program reaches its peer: two port strategies and two optional custom ports. When a connection fails, the first question is which ports were configured and how they came to be that way. Today the class answers neither. It produces instances through a static copy and through a decoding constructor, and both do their work in silence.

The static copy ends by calling `settings.getClass()` and returning a new instance built from the four values it has settled on. At that point it holds both the source and the result, so it is the one place that knows exactly what differs. That knowledge is lost as soon as the method returns. A caller could log the result, but it would have to keep the source as well to say what changed.

The decoding constructor has two outcomes. On success it assigns the fields and returns, whatever numbers the ports contain. On failure it calls `throwMissingFieldException` with the seen mask and 15, which reports the absent fields. What it does not report is the part that did arrive, and that part often tells me whether the input is an older layout, a truncated file or something written by hand.

The ports deserve a closer look. They are plain `Integer` values, so 0, -1 and 70000 are all stored without complaint. None of them can serve as a fixed port, and the failure then probably surfaces much later, when a socket is opened, far from where the value came in. A warning here names the field and the value at the moment it enters.

I do not want to reject such a port. Throwing from the constructor would turn a saved file that loads today into one that does not, and clamping would quietly change what the user chose. Both go beyond diagnostics. The check therefore only writes a warning, and the instance keeps the value exactly as supplied.

For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency. Changed and decoded values go to `FINE`, which a default configuration does not print, while unusable ports and incomplete input go to `WARNING`. The text is built by plain concatenation and not with message parameters, since parameter formatting can insert grouping separators and turn 70000 into something that reads less like a port.

Initialisation order matters because the class builds static instances of its own. I declare the logger as the very first static member, ahead of `Companion`, so that nothing created during class initialisation can meet a null logger. The four-argument constructor itself stays silent. Logging there would report every copy twice and would also fire for an all-null instance that says nothing useful.

In the copy, I check a port only when it differs from the source's port. Otherwise one bad number would be reported again every time somebody changes an unrelated strategy. The comparison uses `Equality.areEqual`, which handles the boxed values and null, while the strategies are compared as references in the change description. The new code sits after `settings.getClass()`, so a null source still fails before anything is logged.

Take a source whose four values are null, and a copy with mask 11 and a custom TCP port of 70000. Bits 1, 2 and 8 keep the source's values, so only the TCP port is new. The present code returns the instance and leaves no trace. The new code returns an instance with the same values and warns "Copied networking settings have customTcpControlPort=70000, outside the range 1 to 65535". With `FINE` enabled it also records "customTcpControlPort: null -> 70000" as the change.

Now take decoding with a seen mask of 7, where the UDP port never arrived and the TCP port was read as 5000. Today the only outcome is the exception about the missing field. With the change, a warning comes first that lists both strategies and `customTcpControlPort=5000` as read, and then the same `throwMissingFieldException` call runs with the same arguments. A mask of 0 gives an empty pair of brackets, which is itself informative: nothing was recognised at all.

The list of read fields has to follow the mask and not test for null. Null is a legitimate value here, so a field that was read as null should appear as `customTcpControlPort=null`, while a field that was absent should not appear. Guessing from null would blur precisely the distinction this message exists to make.

I consider one more warning, for a strategy that asks for a custom port while the port is null. It would be useful, but it depends on which constant of `AutoCustomMode` means custom, and these lines do not establish that. The detailed messages print strategies and ports, so the mismatch can be spotted by eye. I prefer that to a rule built on a guess.

Cost and callers are a small concern. The change description is built only when `FINE` is enabled, and the port checks are a few comparisons. The settings editor falls back to `EMPTY` when no networking settings exist, and the settings serializer decodes this object as a nullable element; neither needs to change, since no signature, value or exception differs. If the editor copies on every keystroke, which still has to be checked, a half-typed port could produce several warnings, but each would be for a value that differs from the source's port.

A test should attach a handler to the logger and pin down a few things. Ports 1 and 65535 produce no warning, while 0 and 65536 do, and the returned instance still holds the odd value. Copying with an already bad but unchanged port stays quiet. A copy with mask 15 reports no changes at `FINE`. An incomplete decode logs only the fields whose bits are set and still throws as before.

@@ -5,8 +5,14 @@
  * static copy, where each set bit keeps the source's value instead of the supplied one. A second
  * constructor takes a bitmask of fields seen while decoding and builds the object only if all four
  * were present. hashCode and equals cover all four fields, treating null as a valid value.
+ * Copying and decoding are logged: changed and decoded values at FINE, custom ports outside the
+ * valid range and incomplete input at WARNING.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +23,13 @@
 
 @Serializable
 public final class JsonNetworkingSettings {
+    // Declared first so that it is set before any other static member is initialized.
+    private static final Logger LOGGER = Logger.getLogger(JsonNetworkingSettings.class.getName());
+    /**
+     * Bounds of a usable custom port; a value outside them is logged but still accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final JsonNetworkingSettingsCompanion Companion = new JsonNetworkingSettingsCompanion();
     /**
      * One slot per field in declaration order; only the two strategy slots hold lazy serializers,
@@ -47,6 +60,54 @@
         this.udpAudioDataPortStrategy = udpAudioDataPortStrategy;
         this.customTcpControlPort = customTcpControlPort;
         this.customUdpAudioDataPort = customUdpAudioDataPort;
+    }
+
+    // Only reports the port: the settings keep the value whether or not it is in range.
+    private static void warnIfPortUnusable(String action, String field, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            LOGGER.warning(action + " networking settings have " + field + "=" + port + ", outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    // Names each field that differs with its old and new value; empty when nothing differs.
+    private static String describeChanges(JsonNetworkingSettings before, JsonNetworkingSettings after) {
+        StringJoiner changes = new StringJoiner(", ");
+        if (before.tcpControlPortStrategy != after.tcpControlPortStrategy) {
+            changes.add("tcpControlPortStrategy: " + before.tcpControlPortStrategy + " -> "
+                    + after.tcpControlPortStrategy);
+        }
+        if (before.udpAudioDataPortStrategy != after.udpAudioDataPortStrategy) {
+            changes.add("udpAudioDataPortStrategy: " + before.udpAudioDataPortStrategy + " -> "
+                    + after.udpAudioDataPortStrategy);
+        }
+        if (!Equality.areEqual(before.customTcpControlPort, after.customTcpControlPort)) {
+            changes.add("customTcpControlPort: " + before.customTcpControlPort + " -> " + after.customTcpControlPort);
+        }
+        if (!Equality.areEqual(before.customUdpAudioDataPort, after.customUdpAudioDataPort)) {
+            changes.add("customUdpAudioDataPort: " + before.customUdpAudioDataPort + " -> "
+                    + after.customUdpAudioDataPort);
+        }
+        return changes.toString();
+    }
+
+    // Goes by the bits of seenFields and not by null, since null is a value that can be read.
+    private static String describeReadFields(int seenFields, AutoCustomMode tcpControlPortStrategy,
+            AutoCustomMode udpAudioDataPortStrategy, Integer customTcpControlPort, Integer customUdpAudioDataPort) {
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        if ((seenFields & 1) != 0) {
+            fields.add("tcpControlPortStrategy=" + tcpControlPortStrategy);
+        }
+        if ((seenFields & 2) != 0) {
+            fields.add("udpAudioDataPortStrategy=" + udpAudioDataPortStrategy);
+        }
+        if ((seenFields & 4) != 0) {
+            fields.add("customTcpControlPort=" + customTcpControlPort);
+        }
+        if ((seenFields & 8) != 0) {
+            fields.add("customUdpAudioDataPort=" + customUdpAudioDataPort);
+        }
+        return fields.toString();
     }
 
     // Bits of mask select which values are taken from settings instead of the arguments.
@@ -70,8 +131,21 @@
         // getClass() throws NullPointerException when settings is null, even with mask 0, where no
         // field of settings is read before this point.
         settings.getClass();
-        return new JsonNetworkingSettings(tcpControlPortStrategy, udpAudioDataPortStrategy, customTcpControlPort,
-                customUdpAudioDataPort);
+        JsonNetworkingSettings copied = new JsonNetworkingSettings(tcpControlPortStrategy, udpAudioDataPortStrategy,
+                customTcpControlPort, customUdpAudioDataPort);
+        // Only a port that is new with this copy is checked, so that one bad value is not reported
+        // again each time another field changes.
+        if (!Equality.areEqual(settings.customTcpControlPort, customTcpControlPort)) {
+            warnIfPortUnusable("Copied", "customTcpControlPort", customTcpControlPort);
+        }
+        if (!Equality.areEqual(settings.customUdpAudioDataPort, customUdpAudioDataPort)) {
+            warnIfPortUnusable("Copied", "customUdpAudioDataPort", customUdpAudioDataPort);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(settings, copied);
+            LOGGER.fine("Copied networking settings, changes: " + (changes.isEmpty() ? "none" : changes));
+        }
+        return copied;
     }
 
     // Used by the serializer; all four fields must have been read.
@@ -94,8 +168,16 @@
             this.udpAudioDataPortStrategy = udpAudioDataPortStrategy;
             this.customTcpControlPort = customTcpControlPort;
             this.customUdpAudioDataPort = customUdpAudioDataPort;
+            warnIfPortUnusable("Decoded", "customTcpControlPort", customTcpControlPort);
+            warnIfPortUnusable("Decoded", "customUdpAudioDataPort", customUdpAudioDataPort);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded networking settings: " + this);
+            }
             return;
         }
+        // The exception covers only the missing fields, so the ones that were read are logged first.
+        LOGGER.warning("Incomplete networking settings, fields read: " + describeReadFields(seenFields,
+                tcpControlPortStrategy, udpAudioDataPortStrategy, customTcpControlPort, customUdpAudioDataPort));
         // throwMissingFieldException reports which fields were missing, using the descriptor; the
         // throw null after it is never reached, but it tells the compiler that the final fields
         // cannot be left unassigned on this path.
